The row helper test checks three unrelated situations in one long method: a customer-specific price, a general price from a contract shared by several customers, and a general price with no price list. When one assertion fails, the remaining cases never run, and the last case reuses an object the previous case had already mapped, so it does not stand on its own. The row width is also checked for two of the three rows but not for the general price with a list. Please split this into independent cases that each build their own data and all check the full row width.

Today the single test method builds a `CustomerSalesPriceTableRowHelper` with the `"<multiple>"` label, plus a `Product` coded "TROUSERS" and a `SizeDefinition` coded "52". It then maps objects three times in a row. First comes a `CustomerSalesPrice`, whose row must have 27 entries and show the id, codes, price, user names and the -1 placeholders for missing list and contract ids. Next comes a `GeneralSalesPrice` tied to a `GeneralPriceList` on an agreed contract with two customers. The method then sets the general price list to null on that same object and maps it a third time.

The weakness is structural. JUnit stops a method at its first failed assertion. A regression in the customer-price columns, such as the user name at index 24, hides whether the general-price columns are still right. The third case also leans on the second: the object it maps has already gone through `mapObjectToRow` once with a list attached. If the helper ever cached something on the price or the list, the "without a list" check would quietly test a different situation than its comment claims. The assertions are also uneven. The row size of 27 is checked for the customer price and for the list-less general price, but not for the general price that carries a list, which is the row with the most populated columns.

I plan to move the shared fixture into fields filled by a `@Before` method. Those fields are the helper, the product and the size. The three situations then become three `@Test` methods named after what they check. `StandInTestSupport` probably prepares `port` in its own setup. JUnit runs superclass `@Before` methods before subclass ones, and `@BeforeClass` runs earlier still, so building the `TestAppClient` in the subclass's setup sees the same port the inline code used. The import of `org.junit.Before` has to come along with this.

The general price is built the same way in two of the tests: product, size, list and volume 100. I am adding a small private factory that takes the `GeneralPriceList`, which may be null. Both tests then get a fresh object. I considered keeping the mutation approach and only splitting the assertions. That would keep the hidden dependency between cases, which is the very thing I want to remove. I also considered copying the four setter lines into each test. The factory keeps the two cases visibly identical apart from the list. Passing null to `setGeneralPriceList` is something the current code already does, so the list-less case still exercises exactly the call it exercised before.

The values themselves do not change. For the customer price, the row still has to be `[3L, "TROUSERS", null, "52", null, 2.5]` at positions 0 to 5, with "Ada Administrator" at 7 and "Dirk Driver" at 24. For the general price with list id 20 on contract 40, positions 10 and 11 are `[20L, 40L]`. Positions 14 to 20 are `["GPL", null, 2, true, "<multiple>", null, 100]`. For a fresh general price with a null list, positions 10 and 11 are `[-1L, -1L]`. Positions 14 to 20 are `[null, null, null, false, null, null, 100]`. Under the current code these last expectations are only reached if the first two cases pass. With the new layout, each is reported on its own.

The one sharpening is an `assertEquals(27, row.size())` in the contract case. The helper evidently produces a fixed-width row: 27 entries both for a customer price and for a general price without a list. So the list-bearing general price should have the same width. If it were shorter, the table model would probably misalign columns, and the existing sublist checks might still pass or might throw an index error that obscures the cause.

Nothing is dropped or loosened. Every assertion from the original method survives verbatim in one of the three tests. The only new one is the width check. The helper constructor arguments stay identical, including the `Language(1)` and the three boolean flags, so the cached user names resolve the same way as before.

In review, I want to confirm a few things. The three method names describe their data: a customer price, a general price of a contract of several customers, and a general price without a list. No test depends on execution order. The factory sets the volume to 100 in both cases, so the trailing 100 in both expected sublists still holds.

@@ -13,18 +13,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CustomerSalesPriceTableRowHelperTest extends StandInTestSupport {
 
+	private CustomerSalesPriceTableRowHelper helper;
+	private Product product;
+	private SizeDefinition size;
+
+	@Before
+	public void createHelperAndProduct() throws Exception {
+		helper = new CustomerSalesPriceTableRowHelper(
+				new ProxyAppServer(new TestAppClient(port), true).getAppServerCache(), "<multiple>", new Language(1), true, true, false);
+		product = new Product();
+		product.setCode("TROUSERS");
+		size = new SizeDefinition();
+		size.setCode("52");
+	}
+
 	@Test
-	public void rowsOfACustomerPriceAndAGeneralPrice() throws Exception {
-		CustomerSalesPriceTableRowHelper helper = new CustomerSalesPriceTableRowHelper(
-				new ProxyAppServer(new TestAppClient(port), true).getAppServerCache(), "<multiple>", new Language(1), true, true, false);
-		Product product = new Product();
-		product.setCode("TROUSERS");
-		SizeDefinition size = new SizeDefinition();
-		size.setCode("52");
+	public void rowOfACustomerPrice() throws Exception {
 
 		CustomerSalesPrice customerPrice = new CustomerSalesPrice();
 		customerPrice.setID(3);
@@ -40,8 +49,10 @@
 		assertEquals(Arrays.asList("Ada Administrator", null, "U", -1L, -1L, 3L), row.subList(7, 13));
 		assertEquals(Arrays.asList(null, null, null, false, null, null, null), row.subList(14, 21));
 		assertEquals("Dirk Driver", row.get(24));
+	}
 
-		// a general price of a contract of several customers
+	@Test
+	public void rowOfAGeneralPriceOfAContractOfSeveralCustomers() throws Exception {
 		Contract contract = new Contract();
 		contract.setID(40);
 		contract.setContractCustomer(new ArrayList<Object>(Arrays.asList("customer 1", "customer 2")));
@@ -53,20 +64,26 @@
 		priceList.setCode("GPL");
 		priceList.setUsage(2);
 		priceList.setContractPriceList(contractPriceList);
+		ArrayList row = helper.mapObjectToRow(createGeneralPrice(priceList));
+		assertEquals(27, row.size());
+		assertEquals(Arrays.asList(20L, 40L), row.subList(10, 12));
+		assertEquals(Arrays.asList("GPL", null, 2, true, "<multiple>", null, 100), row.subList(14, 21));
+	}
+
+	@Test
+	public void rowOfAGeneralPriceWithoutAGeneralPriceList() throws Exception {
+		ArrayList row = helper.mapObjectToRow(createGeneralPrice(null));
+		assertEquals(27, row.size());
+		assertEquals(Arrays.asList(-1L, -1L), row.subList(10, 12));
+		assertEquals(Arrays.asList(null, null, null, false, null, null, 100), row.subList(14, 21));
+	}
+
+	private GeneralSalesPrice createGeneralPrice(GeneralPriceList priceList) {
 		GeneralSalesPrice generalPrice = new GeneralSalesPrice();
 		generalPrice.setProduct(product);
 		generalPrice.setSizeDefinition(size);
 		generalPrice.setGeneralPriceList(priceList);
 		generalPrice.setVolume(100);
-		row = helper.mapObjectToRow(generalPrice);
-		assertEquals(Arrays.asList(20L, 40L), row.subList(10, 12));
-		assertEquals(Arrays.asList("GPL", null, 2, true, "<multiple>", null, 100), row.subList(14, 21));
-
-		// a general price without a general price list
-		generalPrice.setGeneralPriceList(null);
-		row = helper.mapObjectToRow(generalPrice);
-		assertEquals(27, row.size());
-		assertEquals(Arrays.asList(-1L, -1L), row.subList(10, 12));
-		assertEquals(Arrays.asList(null, null, null, false, null, null, 100), row.subList(14, 21));
+		return generalPrice;
 	}
 }
